Changing the mobile number ignores how people actually type numbers. Whatever the user entered, including spaces, dashes, dots or brackets, goes to the server unchanged under new_mobile, so a correct number written as "138 0013-8000" can be refused or stored in an odd form. The result also holds nothing but the return code, so the screen that updates the user's profile has to work out the number again. The number should be cleaned up before it is sent. The result should then give back the exact number that was sent, under a public key that callers can read.

Today execute copies request.getString("new_mobile") straight into the parameter map. The number travels under new_mobile exactly as it arrived. parseResponse then builds a Bundle that holds only the StateCode under ResponseKeys.retCode. Its own comment says that everything else is dropped. So two things are missing. First, nothing reduces the typed number to a plain form. Second, nothing tells the caller which number was actually submitted.

The cause of the first gap is simple: no step sits between the request field and params.put. The cause of the second is that parseResponse only receives the body string. It has no access to what execute sent, so even a wish to echo the number has no data to work with.

I will add a private static helper, normalizeMobile, that execute calls before putting new_mobile into the map. It trims the value. It drops whitespace, '-', '.', '(' and ')', and keeps every '+', whether or not it comes first. Every other character passes through as typed. Letters or a stray '+' in the middle are left for the server to reject, because this class reports server codes and does not invent client-side errors. A null input returns null, so a missing field still puts null into the map, as it does today. I do not add format validation with a new DataException. The only message resource this class uses is the data-error text, and reusing it for bad user input would mislead, since callers probably treat DataException as a broken reply.

For the echo, I pass the normalized value into parseResponse as a third parameter. It is private, so no caller depends on its signature. The number is stored with bundle.putString under a new public constant, KEY_NEW_MOBILE, whose value is "new_mobile". I could have put it under a ResponseKeys entry, but that class is shared by every request, and this key only makes sense for this operation. A constant on the class keeps it local while callers can still name it. The value goes in whatever the return code is. A caller should apply it only when the StateCode reports success. I state that in the class comment rather than check success here, because I do not want to rely on StateCode members this file does not already use.

Here are two examples. The input "138 0013-8000" is sent today as "138 0013-8000", and the Bundle holds only the code. With the change, "13800138000" is sent and the Bundle also carries "13800138000" under KEY_NEW_MOBILE. The input "+86 (138) 0013 8000" becomes "+8613800138000": the leading plus survives and the brackets and spaces go. An input that is already clean, like "13800138000", is sent exactly as before.

The edge cases are a value of only separators, such as "  - ", which becomes the empty string and is sent as such. A null value goes through as null and is echoed as null. A '+' after the first kept character is not treated specially and stays in place. Leading whitespace before a '+' is trimmed first, so " +86 138" still keeps its plus.

Other things must change too. The header comment says the reply is reduced to a StateCode in a Bundle and says nothing of normalization. The comment above putParcelable says nothing besides the StateCode is copied. Both become incomplete, so I rewrite them. The comment on the new_mobile line gains a sentence about the cleanup. The exception behaviour of parseResponse stays as it is. The only factory use constructs the class with no arguments, and that still compiles.

A test should pin down a few things. Spaced and dashed numbers reach the parameter map as bare digits. A leading plus is kept and bracketed area codes are flattened. A null new_mobile still yields a null parameter. The returned Bundle holds both the StateCode and the normalized number, and it holds the number even when the return code is an error.

@@ -1,6 +1,10 @@
 /*
  * Sends session_id, an optional uid, new_mobile, captcha and password as a POST to the URL for the
- * request's API name, and reduces the reply to a StateCode in a Bundle. execute gathers the fields
+ * request's API name, and reduces the reply to a StateCode in a Bundle. The number under new_mobile
+ * is normalized first: whitespace, dashes, dots and brackets are dropped and a leading plus sign is
+ * kept. The Bundle also carries that normalized number under KEY_NEW_MOBILE, whatever the return
+ * code, so a caller that sees success can store the number exactly as the server received it.
+ * execute gathers the fields
  * and runs a CachedRequestTask. The body then goes through parseResponse. Network failures surface
  * as ConnectionException, and a body that cannot be read as an ApiResponse surfaces as
  * DataException. Any server return code, including an error code, comes back as a normal result.
@@ -24,6 +28,11 @@
 
 public class ChangeMobileRequest implements com.zendarel.ta.lib.datadroid.service.RequestService.Operation {
 
+    /**
+     * Bundle key under which the result carries the normalized number that was sent as new_mobile.
+     */
+    public static final String KEY_NEW_MOBILE = "new_mobile";
+
     @Override
     public Bundle execute(Context context, com.zendarel.ta.lib.datadroid.requestmanager.Request request)
             throws com.zendarel.ta.lib.datadroid.exception.ConnectionException, com.zendarel.ta.lib.datadroid.exception.DataException {
@@ -35,8 +44,10 @@
         if (request.getLong("uid") > 0) {
             params.put("uid", request.getLongAsString("uid"));
         }
-        // The new number travels under new_mobile, not under mobile.
-        params.put("new_mobile", request.getString("new_mobile"));
+        // The new number travels under new_mobile, not under mobile. It is normalized first so
+        // that separators typed by the user do not reach the server.
+        String newMobile = normalizeMobile(request.getString("new_mobile"));
+        params.put("new_mobile", newMobile);
         params.put("captcha", request.getString("captcha"));
         params.put("password", request.getString("password"));
 
@@ -44,10 +55,12 @@
         task.setMethod(com.zendarel.ta.lib.datadroid.network.HttpConstants.HttpMethod.POST);
         task.setParameters(params);
         // parseResponse receives only the body string of the task result.
-        return parseResponse(context, task.execute().body);
+        // The normalized number is handed on so the result can carry it back to the caller.
+        return parseResponse(context, task.execute().body, newMobile);
     }
 
-    private Bundle parseResponse(Context context, String response) throws com.zendarel.ta.lib.datadroid.exception.DataException {
+    private Bundle parseResponse(Context context, String response, String newMobile)
+            throws com.zendarel.ta.lib.datadroid.exception.DataException {
         Bundle bundle = new Bundle();
         StateCode code;
         // Any exception while parsing, JSON or otherwise, is logged and rethrown as a
@@ -64,8 +77,33 @@
             throw new com.zendarel.ta.lib.datadroid.exception.DataException(context.getString(R.string.execption_data_error));
         }
         // Nothing besides the StateCode is copied from the response, so any data the server sends
-        // is dropped.
+        // is dropped. The number that was sent is added next to it, whatever the return code.
         bundle.putParcelable(ResponseKeys.retCode, code);
+        bundle.putString(KEY_NEW_MOBILE, newMobile);
         return bundle;
     }
+
+    /**
+     * Reduces a typed mobile number to a plain form: surrounding whitespace is trimmed, and inner
+     * whitespace, dashes, dots and brackets are dropped. A plus sign is kept only as the first
+     * character. Any other character is left for the server to judge. A null number stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
